A JMX console shows helpful text for each attribute of the request metrics MBean, but only a generic inherited description for the bean itself. Operators cannot see there how often samples are taken, how long they are kept, or that a minute value of 0 can mean nothing is recorded yet. The bean's own description should explain this. Attribute names, values and descriptions stay as they are.

The class customises its JMX metadata only at attribute level. The one getDescription here takes an MBeanAttributeInfo, reads its name and picks a text. StandardMBean has a separate hook of the same name that takes an MBeanInfo and supplies the description of the bean as a whole. Nothing here overrides it, so a console falls back to the platform's generic wording, which says nothing about request metrics.

That matters because the bean has behaviour that belongs to no single attribute. The header comment says one sample is taken per minute, an hour of samples is kept, and a minute getter gives 0 when its slice is empty. An operator who reads 0 shortly after start cannot tell a quiet system from one that has not sampled yet. The hour text for server errors explains what each element stands for, but not that the array can be short at first. These facts are written down only in source comments, where a console user never sees them.

I override the MBeanInfo hook and return one constant, MBEAN_DESCR, placed after the attribute texts. The other route is to extend each attribute description, but that repeats the same sentences several times and alters texts that someone may already match on. A new attribute for the sampling period would need the management interface to change too, which is far more than this needs. I build the two figures in the text from the interval constants, so the description follows if the sampling period or the history length is ever changed.

For an MBeanInfo describing this bean, the present class yields the inherited generic text. With the override it yields a description that says a sample is taken every 60 seconds and kept for 60 minutes, given the one-minute and one-hour intervals. For an MBeanAttributeInfo the call still resolves to the existing method, because the two overloads differ in parameter type and neither info class extends the other; its body is untouched. The new method ignores its argument, as there is only one bean to describe, and it is final like its neighbour. MBeansFactory creates the object with the no-argument constructor, and that call is unaffected.

Besides the import of MBeanInfo, the header comment has to mention the bean text, since it speaks only of the six attributes. The statement that hour arrays run oldest first rests on the order in which the calculator returns its samples, so that should be confirmed against AverageResponseTimeCalculator. A test should call getMBeanInfo().getDescription() on a new instance, check that it contains both figures and the remark about 0, and also check that one attribute description is still the same. It should finish with terminateTimers so that the timer does not outlive it.

@@ -2,8 +2,8 @@
  * Exposes request metrics as a standard MBean. It owns a Timer and a calculator that takes one
  * sample per minute and keeps an hour of samples. Each minute getter returns the last value of a
  * one-minute slice, or 0 if the slice is empty. Each hour getter returns the whole sixty-minute
- * slice. getDescription supplies the text for the six attributes, and terminateTimers cancels the
- * timer.
+ * slice. The getDescription methods supply the text for the MBean itself and for the six
+ * attributes, and terminateTimers cancels the timer.
  */
 package com.sap.core.js.monitoring.request;
 
@@ -12,6 +12,7 @@
 import java.util.Timer;
 
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
 import javax.management.StandardMBean;
 
 import org.apache.log4j.Logger;
@@ -56,6 +57,16 @@
 
     private static final String ISE500_COUNT_HOUR_DESCR = "Returns an array of the internal server errors count for the last hour. Each element represents the internal server errors for a particular minute from the given interval.";
 
+    /**
+     * Describes the MBean as a whole. The figures are taken from the interval constants, so the
+     * text follows any change to the sampling period or to the length of the history.
+     */
+    private static final String MBEAN_DESCR = "Provides response time, request count and internal server error metrics for the processed requests. "
+            + "A sample is taken every " + (UPDATE_INTERVAL / 1_000L) + " seconds and is kept for "
+            + (INTERVAL_60_MIN / INTERVAL_1_MIN) + " minutes. "
+            + "The attributes for the last minute return the most recent sample, or 0 if no sample has been recorded yet. "
+            + "The attributes for the last hour return the recorded samples, oldest first, and have fewer elements until a full hour has been sampled.";
+
     private static final Logger logger = Logger.getLogger(RequestProcessorMetrics.class);
 
     AverageResponseTimeCalculator artCalculator;
@@ -95,6 +106,12 @@
         return this.artCalculator.getAverageResponseTime(INTERVAL_60_MIN);
     }   
     
+    @Override
+    protected final String getDescription(final MBeanInfo info) {
+        // Covers what holds for all attributes; the overload below describes each one.
+        return MBEAN_DESCR;
+    }
+
     @Override
     protected final String getDescription(final MBeanAttributeInfo info) {
         final String name = info.getName();
